Finishing a drawing stroke when none is in progress still marks the editor state as changed and runs the step that records the change, although the drawing is the same. That should do nothing, so empty gestures don't count as edits or leave pointless history.

Command 15 appends `currentDrawingStroke` to `drawingStrokes` and then records the change. When `currentDrawingStroke` is null, the present code skips only the copy. `editorState` stays the object that was just read, `compareAndSet` writes that same value back and succeeds, and the command carries on as if something had been drawn: `stateDirty` is set and `bindEditorCinemaSession` receives a snapshot equal to the current drawing. The comment beside the check describes exactly this. I expect that binding is what adds the undo entry, so the user would probably get an undo step that visibly does nothing; what it does with the snapshot still has to be checked.

I put the null check at the top of the loop body and return `Unit.INSTANCE` from there. Guarding only the dirty flag and the binding after the write would also work, but it would keep a pointless write and need a second condition remembering whether a stroke was appended. Checking once before the loop is weaker: the stroke can disappear between a failed `compareAndSet` and the next read. Inside the loop, each pass decides on the value it has just read.

Take a state with two finished strokes and a null `currentDrawingStroke`. Today the list keeps its two strokes, yet the state is marked dirty and the binding runs. With the early return the list still has two strokes and neither of those happens. With two finished strokes and one in progress, both versions publish three strokes, the new one last, and go on to the recording step. The copy call keeps its arguments, so a real stroke is committed as before.

A test should pin down both cases: without a stroke, the state value is the same object, `stateDirty` keeps its earlier value and the history is untouched; with a stroke, it is appended once and the change is recorded. The opening comment of the command promises a recorded change unconditionally, so it needs to mention the empty case too.

@@ -375,6 +375,7 @@
                 }
             case 15:
                 // Append the stroke in progress to the drawing strokes, then record the change.
+                // Without a stroke in progress the command leaves everything as it is.
                 MutableStateFlow drawingStateFlow = videoEditorViewModel.stateFlow;
                 // The snapshot is taken before the loop, so it holds the drawing without the new
                 // stroke. It is later passed to bindEditorCinemaSession together with
@@ -384,14 +385,15 @@
                     Object value = drawingStateFlow.getValue();
                     VideoEditorState editorState = (VideoEditorState) value;
                     DrawingStroke drawingStroke = editorState.currentDrawingStroke;
-                    // When no stroke is in progress, editorState stays the very object that was
-                    // read, so compareAndSet writes the same value back. stateDirty is still set
-                    // and the binding still runs.
-                    if (drawingStroke != null) {
-                        // CollectionsKt.plus returns a new list with the stroke appended last,
-                        // leaving the old list untouched.
-                        editorState = VideoEditorState.copy$default(editorState, null, false, 0L, 0L, null, null, null, null, 0.0f, null, null, null, 0, false, 0, false, null, null, null, null, false, 0L, null, 0, 0, 0L, false, 0.0f, false, false, null, false, 0.0f, null, null, false, 0.0f, 0L, false, false, false, null, false, false, null, CollectionsKt.plus((Collection) editorState.drawingStrokes, drawingStroke), null, null, null, 0L, 0.0f, false, -1, 2015231);
-                    }
+                    // When no stroke is in progress there is nothing to append, so the command
+                    // ends here: no state write, no dirty flag and no binding. The check is made
+                    // on every pass, since the stroke may be gone after a failed write.
+                    if (drawingStroke == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // CollectionsKt.plus returns a new list with the stroke appended last,
+                    // leaving the old list untouched.
+                    editorState = VideoEditorState.copy$default(editorState, null, false, 0L, 0L, null, null, null, null, 0.0f, null, null, null, 0, false, 0, false, null, null, null, null, false, 0L, null, 0, 0, 0L, false, 0.0f, false, false, null, false, 0.0f, null, null, false, 0.0f, 0L, false, false, false, null, false, false, null, CollectionsKt.plus((Collection) editorState.drawingStrokes, drawingStroke), null, null, null, 0L, 0.0f, false, -1, 2015231);
                     if (drawingStateFlow.compareAndSet(value, editorState)) {
                         // stateDirty is set only after the write succeeds, and the binding reads
                         // the value that was just published.
